An upload started through `uploadFileOnGCS` always follows the owner's pause state. As soon as the `LifecycleOwner` receives ON_PAUSE, the upload is paused, and it only continues on ON_RESUME. For a large media file this means that a user who briefly switches away makes no progress, and the caller cannot change that. Let callers choose, per upload, that it keeps running while the owner is paused. Destroying the owner must still cancel it. Existing calls from Kotlin and Java must compile unchanged and keep today's pausing behaviour.

The observer that `getLifeCycleObject` returns ties an upload to its owner. Its `pauseUpload` method is annotated with ON_PAUSE and calls `uploader.pauseUpload()` without any condition, and `resumeUpload` does the same with `uploader.resumeUpload()` on ON_RESUME. `uploadFileOnGCS` takes the media object, three callbacks and the owner, and it passes only the uploader to `getLifeCycleObject`. So there is no point at which a caller can say that an upload should carry on while the screen is paused.

Pausing is a reasonable default, but it is a policy and not a necessity. ON_PAUSE arrives when another activity comes to the front, even if the owner returns seconds later. For a small image the interruption hardly matters, whereas for a long video the caller may well prefer steady progress. The caller knows which case applies, so the choice belongs in the arguments of each upload and not in a setting shared by the whole object.

I add a Boolean parameter, `pauseWithLifecycle`, at the end of `uploadFileOnGCS`, with `true` as its default, and hand it on to `getLifeCycleObject`. Inside the observer, both `pauseUpload` and `resumeUpload` return early when it is false. One alternative is not to register the observer at all for such uploads. That would also lose the ON_DESTROY handling, and the upload could then outlive its owner and call back into a destroyed screen. A second observer type that only cancels would work too, but it would duplicate the `cancelUpload` method for the sake of two conditions.

Both methods need the check, not only the one for pausing. If `pauseUpload` alone were skipped, ON_RESUME would still call `uploader.resumeUpload()` on an upload that the observer never paused. How `PagingStrategy` treats a resume without a matching pause would have to be checked there, and skipping the pair avoids depending on it. The early return comes before the `DEBUG` block, so the log does not claim a pause or a resume that did not happen.

Take a caller that passes the five arguments it passes today, with an owner that goes through ON_PAUSE and then ON_RESUME. Under the present lines the uploader gets one `pauseUpload()` and one `resumeUpload()` for those two events. Under the new lines `pauseWithLifecycle` is `true`, neither early return is taken, and the uploader gets the same two calls. If the caller passes `false` as a sixth argument, the same two events reach the observer but the uploader gets neither call, so the observer does not interrupt the transfer. An ON_DESTROY afterwards still goes to `cancelUpload`, which has no new condition.

Compatibility needs some care, because a Kotlin default value alone does not help Java code: a Java caller would suddenly have to supply six arguments. The callbacks use the `BasicCallBack` type, and some callers are probably written in Java. I therefore annotate the function with `@JvmOverloads`, which also generates the method with the current five parameters. Putting the new parameter last is what lets existing Kotlin calls with positional arguments compile unchanged.

The opt-out has one consequence that callers should know about. An upload that keeps running can report progress, success or failure while the owner is paused, so a callback that touches the UI has to tolerate that state. I describe this in the KDoc of `uploadFileOnGCS`, together with the fact that destruction still cancels. The comment at the top also needs correcting, since it says without qualification that the observer pauses and resumes the upload.

Tests should drive an owner through ON_PAUSE and ON_RESUME and pin down both settings: by default each event reaches the uploader, and with `false` neither does. A further case should send ON_DESTROY with `pauseWithLifecycle` set to `false` and expect the cancellation, because that is the guarantee a later simplification could most easily break. A small Java call with five arguments would protect the generated overload at compile time.

@@ -1,9 +1,10 @@
 /*
  * Ties a media upload to an Android LifecycleOwner and reports its outcome through BasicCallBack
  * objects. uploadFileOnGCS builds a PagingStrategy with a listener and wraps it in an observer.
- * The observer's annotated methods cancel, pause and resume the upload on ON_DESTROY, ON_PAUSE and
- * ON_RESUME. The observer and its owner are recorded weakly under the media object's id. When the
- * upload succeeds or fails, removeListenerFor detaches the observer and drops both entries.
+ * The observer's annotated methods cancel the upload on ON_DESTROY and, unless the caller opts out,
+ * pause it on ON_PAUSE and resume it on ON_RESUME. The observer and its owner are recorded weakly
+ * under the media object's id. When the upload succeeds or fails, removeListenerFor detaches the
+ * observer and drops both entries.
  */
 package com.dorririx.creation.firebase
 
@@ -68,8 +69,13 @@
 
     /**
      * The returned observer holds uploader strongly, while the maps hold the observer only weakly.
+     * It always cancels on ON_DESTROY; ON_PAUSE and ON_RESUME reach uploader only if
+     * pauseWithLifecycle is true.
      */
-    private fun getLifeCycleObject(uploader: PagingStrategy): LifecycleObserver {
+    private fun getLifeCycleObject(
+        uploader: PagingStrategy,
+        pauseWithLifecycle: Boolean
+    ): LifecycleObserver {
         return object : FollowListener {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             override fun cancelUpload() {
@@ -81,6 +87,9 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
             fun pauseUpload() {
+                if (!pauseWithLifecycle) {
+                    return
+                }
                 uploader.pauseUpload()
                 if (DEBUG) {
                     Log.d(TAG, "upload paused")
@@ -89,6 +98,10 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
             fun resumeUpload() {
+                // Never paused by this observer, so there is nothing to resume either.
+                if (!pauseWithLifecycle) {
+                    return
+                }
                 uploader.resumeUpload()
                 if (DEBUG) {
                     Log.d(TAG, "upload resumed")
@@ -117,13 +130,22 @@
         lifecycleObservers.remove(id)
     }
 
-    // Uploads the media file on GCS
+    /**
+     * Uploads the media file on GCS. The upload is cancelled when lifecycleOwner is destroyed.
+     *
+     * By default it is also paused on ON_PAUSE and resumed on ON_RESUME. Pass false as
+     * pauseWithLifecycle to let it keep running while lifecycleOwner is paused; the callbacks may
+     * then be invoked in that state too.
+     */
+    // JvmOverloads keeps the signature without pauseWithLifecycle available to Java callers.
+    @JvmOverloads
     fun uploadFileOnGCS(
         mediaObject: MediaObject,
         successCallback: BasicCallBack?,
         progressCallback: BasicCallBack?,
         failureCallback: BasicCallBack?,
-        lifecycleOwner: LifecycleOwner
+        lifecycleOwner: LifecycleOwner,
+        pauseWithLifecycle: Boolean = true
     ) {
         val uploadListener = object : LinkClickListener {
             override fun onFailure(exception: Exception) {
@@ -161,7 +183,7 @@
         }
 
         val uploader = PagingStrategy(mediaObject, uploadListener)
-        val observer = getLifeCycleObject(uploader)
+        val observer = getLifeCycleObject(uploader, pauseWithLifecycle)
         // A second upload with the same id overwrites these entries.
         lifecycleObservers[mediaObject.id] = WeakReference(observer)
         lifecycleOwners[mediaObject.id] = WeakReference(lifecycleOwner)
